In the lottery position entity, the main and additional ticket numbers are converted to and from their stored comma-joined text by the same logic written out twice. The rules about empty pieces, empty lists and null sit in comments beside one copy, and the other refers back to it. A correction to one property could easily miss the other, and the two columns would then disagree. The getters also wrap a plain null check in an Optional chain, slip included. Please keep each conversion rule in one place and make the null handling direct. Stored values, returned lists and exceptions must stay exactly as they are.

getNumbers and getAddNumbers run the same chain on two different fields: split on a comma, drop empty pieces, parse each piece with Integer.parseInt and collect to a list, with null passed through. setNumbers and setAddNumbers mirror each other in the same way, joining with a comma and keeping null as null. The only thing that differs within each pair is the field. The comment on getAddNumbers even says it is parsed the same way as getNumbers, so the code already admits there is one rule written twice.

The cost is not today's behaviour, which is consistent, but the next change to it. The text format is a contract between a setter and its getter, and here that contract is spread over four method bodies. If somebody alters the handling of blanks in one getter only, main and additional numbers start reading differently from columns that are meant to share a format, and nothing in the compiler would notice.

I want two private static helpers in this class, one that joins a list of integers and one that parses the joined text, with each of the four accessors reduced to a single call. The explanations about empty pieces, empty lists, null and non-numeric input move onto the helpers, because that is where the rule will live. A shared utility class elsewhere would be more than this needs, since the format belongs to these columns. A JPA attribute converter on the fields would be the grander alternative, but it would change the field types and bring the persistence mapping into what should be a plain tidy-up.

The null handling deserves the same attention. The getters build an Optional only to map it and then call orElse(null), while the number setters already use a simple conditional for the same purpose. I follow the setters' form in both helpers. getSlip has the same Optional wrapping around its split, so I give it the conditional as well; after that the Optional import has no remaining use and goes. I do not push the slip through the number helper: it holds strings, splits on the platform line separator and filters nothing, so folding it in would need parameters that hide more than they share.

Taking 3, 17 and 42 as the input, setNumbers stores "3,17,42" under the present lines, and getNumbers gives back the list 3, 17, 42. With the helpers the join collects with the same comma and the parse applies the same split, filter and parseInt, so both results are identical. A stored "3,,42" reads as 3 and 42 before and after, because the empty middle piece is filtered out in either form.

The edges behave alike too. An empty list is stored as "", and "" reads back as an empty list, since splitting it yields one empty piece that the filter removes. Null goes in and comes out as null in both directions. A piece such as "x", or " 17" with a leading space, still makes Integer.parseInt throw NumberFormatException; I am not adding trimming or leniency, as that would be a different decision. For the slip, "" still reads as a list holding one empty string, because the split itself is untouched.

Nothing that other code relies on moves. The accessor names, parameter types and return types stay, and so do the texts written to the fields. PurchaseEntity only checks the type of a position and its goods attribute, and HibernateFactoryImpl registers the class as an entity, so neither is touched by how the lists are converted. The helpers are static and are not named like getters or setters, so Hibernate should not take them for persistent properties whichever access style the inherited mapping uses.

A test should pin the round trip for both number properties with the same cases: 3, 17, 42, an empty list and null, each compared with what was set. Reading "3,,42" and a non-numeric piece needs the raw field filled, probably through reflection or a loaded row, since the setters take only integers. For the slip, a two-line list and null are enough to show that replacing the Optional changes nothing.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -121,32 +120,19 @@
 	}
 
 	public List<Integer> getNumbers() {
-		// Splits the comma string back into integers and skips empty pieces, so "3,17,42" gives
-		// [3, 17, 42] and "" gives an empty list. A null column gives null, and a non-numeric
-		// piece makes Integer.parseInt throw NumberFormatException.
-		return Optional.ofNullable(numbers)
-				.map(s -> Arrays.stream(s.split(",")).filter(StringUtils::isNotEmpty).map(Integer::parseInt).collect(Collectors.toList()))
-				.orElse(null);
+		return parseNumbers(numbers);
 	}
 
 	public void setNumbers(List<Integer> numbers) {
-		// Joins with commas and no spaces, so [3, 17, 42] is stored as "3,17,42". An empty list is
-		// stored as "" rather than null.
-		this.numbers = numbers == null ? null :
-				numbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+		this.numbers = joinNumbers(numbers);
 	}
 
 	public List<Integer> getAddNumbers() {
-		// Parsed the same way as getNumbers: empty pieces are skipped, null stays null and
-		// non-integers throw.
-		return Optional.ofNullable(addNumbers)
-				.map(s -> Arrays.stream(s.split(",")).filter(StringUtils::isNotEmpty).map(Integer::parseInt).collect(Collectors.toList()))
-				.orElse(null);
+		return parseNumbers(addNumbers);
 	}
 
 	public void setAddNumbers(List<Integer> addNumbers) {
-		this.addNumbers = addNumbers == null ? null :
-				addNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+		this.addNumbers = joinNumbers(addNumbers);
 	}
 
 	public void setSlip(List<String> slip) {
@@ -160,9 +146,8 @@
 	public List<String> getSlip() {
 		// String.split drops trailing empty strings, so trailing blank slip lines are lost on
 		// read. A slip stored from an empty list ("") reads back as a one-element list holding "".
-		return Optional.ofNullable(slip)
-				.map(s -> Arrays.stream(s.split(SystemUtils.LINE_SEPARATOR)).collect(Collectors.toList()))
-				.orElse(null);
+		return slip == null ? null :
+				Arrays.stream(slip.split(SystemUtils.LINE_SEPARATOR)).collect(Collectors.toList());
 	}
 
 	public String getOperationId() {
@@ -204,4 +189,26 @@
 		// True only for an uncancelled position whose goods attribute is LOTTERY_VOTE.
 		return getGoodsAttribute() == GoodsAttribute.LOTTERY_VOTE && !cancelled;
 	}
+
+	/**
+	 * Joins with commas and no spaces, so [3, 17, 42] is stored as "3,17,42". An empty list is
+	 * stored as "" rather than null, and null stays null.
+	 */
+	private static String joinNumbers(List<Integer> values) {
+		return values == null ? null :
+				values.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Splits the comma string back into integers and skips empty pieces, so "3,17,42" gives
+	 * [3, 17, 42] and "" gives an empty list. Null stays null, and a non-numeric piece makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static List<Integer> parseNumbers(String joined) {
+		return joined == null ? null :
+				Arrays.stream(joined.split(","))
+						.filter(StringUtils::isNotEmpty)
+						.map(Integer::parseInt)
+						.collect(Collectors.toList());
+	}
 }
